In the transport selection dialog, pressing OK with nothing selected in the combo still closes the window and reports RET_OK. The caller then goes on as if a transport had been chosen, and the user is never told that anything was missing. OK should be accepted only while a transport is selected. Otherwise the dialog should stay open, say in the window itself what is missing, and put the user back at the combo. The message should go away once a transport is picked, and should not linger after the dialog closes. Cancel and closing from the frame must still report what they do today.

The fault sits in handleOK. It copies cboTransport.getTransport() into thisTransport and calls doClose(RET_OK) without asking whether anything is selected. doClose then stores the status, hides the window and disposes it. An OK press on an empty combo therefore ends exactly like a good one, and a caller reading getReturnStatus() cannot tell the two apart.

The dialog already knows how to recognise the case. errorMessages() looks at getSelectedIndex(), appends "\nTransport Not Selected" when the index is below zero, and returns an empty string otherwise. handleOK simply never consults it. So the rule for what counts as a valid choice exists, and what is missing is the step that acts on it and somewhere to put the text.

Take an index of -1. Under the present lines, handleOK overwrites thisTransport with whatever getTransport() gives for an empty selection, probably null, and returnStatus becomes RET_OK. Under the new lines, errorMessages() returns "\nTransport Not Selected", handleOK passes that to showProblems and returns. The window stays up, returnStatus is still RET_CANCEL on a fresh dialog, and thisTransport is untouched.

Now take an index of 2. errorMessages() returns an empty string, its length is 0, and handleOK falls through to the same two statements as before: the combo is read again and doClose(RET_OK) runs. I keep the second read at OK time, because its comment gives a good reason for it: the result has to match the visible selection even if no action event fired.

For showing the problem I consider a message box first, since it would be the shortest route. It puts one more window on top of a dialog that holds a single combo, and the text is gone by the time the user is back at the field it speaks about. A message under the combo stays readable while the user corrects the selection, so I prefer that.

Disabling OK until something is selected is the other obvious route. I decide against it for two reasons. The action comes from the base dialog and is probably shared with other dialogs, so switching it off here could reach further than this window. A greyed button also doesn't say why it is grey, and explaining is half of what is wanted.

The messages come as separate lines, each starting with a newline. A JLabel would not break plain text at those newlines, whereas a JTextArea does so without conversion. I make it non-editable, non-focusable and non-opaque, and give it the label's font, so it reads as part of the form and not as an input field. The leading newline turns out to be handy: the lines can follow a heading directly, so errorMessages() keeps its result and only its comment grows.

Space needs some thought. A permanently reserved row would make the dialog taller for everyone, including users who never see a message. Instead the area starts hidden, and GridBagLayout gives no room to an invisible component, so the pack() at the end of initComponents should produce the size it does now. When a message appears, showProblems packs again so that the window grows to fit, and clearProblems packs once more to bring it back.

The row itself goes in at gridy 1, spanning both columns under the label and the combo, anchored to the left. The button row is placed by the base dialog, probably outside this grid, since nothing in these lines reserves a cell for it. That is worth a look on screen: the message should come out between the combo and the buttons and overlap neither.

Clearing belongs in cboTransportActionPerformed. That handler already returns early when the index is below zero, so a call placed after the copy into thisTransport only runs for a real selection. The message then disappears at the moment it stops being true, without waiting for another OK. If the combo fires while still empty, the early return leaves the message standing, which is right because the problem still exists.

Closing needs care too. A disposed dialog can be shown again, and if the user presses OK on an empty combo and then cancels, an old message would greet the next showing. So doClose clears it, after hiding the window so that no resize is seen, and before dispose(), because packing a disposed window would create its native resources again. clearProblems does nothing when no message is up, so an ordinary close gains no extra layout work.

The frame close has its own copy of hide and dispose, and would skip that clearing. I let it call doClose(returnStatus) instead. That stores the value it already holds, so a close from the frame still reports RET_CANCEL unless an earlier OK was accepted, and all three ways out share one path. The comment there speaks of OK having run, which is no longer precise enough once an OK can be refused, so it changes along with the comment on thisTransport.

One limit I leave in place on purpose. The check is about the selected index, not about what getTransport() returns. If ComboTransport has a blank entry that stands for no transport, picking it would still be accepted and might hand back null. Whether such an entry exists, and whether a caller relies on it, has to be checked in that class, and refusing it here on a guess could break a legitimate choice.

A test should build the dialog, make sure nothing is selected and fire OK. It should then find the window still showing, getReturnStatus() equal to RET_CANCEL and the message containing "Transport Not Selected". Selecting an entry should hide the message and restore the earlier size, and a following OK should close with RET_OK and the chosen transport. Two more cases are worth pinning: a refused OK followed by Cancel, and one followed by a frame close. Both should report RET_CANCEL and leave no message behind if the dialog is shown again.

@@ -2,9 +2,11 @@
  * Lets the user pick one transport from a combo box and hands the chosen ProductType back to the
  * caller. The combo's own selection listener and the OK handler both copy the combo's current
  * transport into thisTransport, and OK or Cancel then store returnStatus and hide and dispose the
- * window. A caller reads getReturnStatus() after the dialog closes and uses getTransport() when it
- * is RET_OK. Closing from the window frame hides and disposes without changing returnStatus, so it
- * reports RET_CANCEL.
+ * window. OK does so only while a transport is selected; otherwise the dialog stays open, shows
+ * what is missing under the combo and leaves returnStatus alone. The message goes away once a
+ * transport is picked or the dialog closes. A caller reads getReturnStatus() after the dialog
+ * closes and uses getTransport() when it is RET_OK. Closing from the window frame hides and
+ * disposes without changing returnStatus, so it reports RET_CANCEL.
  */
 package ie.galrirel.SalesOrderUI;
 
@@ -15,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 
 public class DlgTransport extends DCSDialog {
     public static final int RET_CANCEL = 0;
@@ -24,9 +27,18 @@
 	 */
 	private int returnStatus = RET_CANCEL;
 	/**
-	 * Stays null until the combo fires with a selection or OK is pressed.
+	 * Stays null until the combo fires with a selection or OK is accepted.
 	 */
 	private ProductType thisTransport;
+	/**
+	 * First line of the message shown when OK is refused; the lines from errorMessages() follow it.
+	 */
+	private static final String PROBLEMS_HEADING = "Please correct the following:";
+	/**
+	 * Shows why OK was refused. It is visible only while there is a problem to show, and takes up
+	 * no room in the window otherwise.
+	 */
+	private JTextArea txtProblems;
 	
     /* BEGIN Components*/
 	private ComboTransport cboTransport;
@@ -57,9 +69,9 @@
         });        
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent evt) {
-            	// returnStatus is left as it is, which is RET_CANCEL unless OK already ran.
-            	DlgTransport.this.setVisible(false);
-            	DlgTransport.this.dispose();
+            	// Hands returnStatus back as it is, which is RET_CANCEL unless an OK was already
+            	// accepted, and leaves by the same path as the two buttons.
+            	doClose(returnStatus);
             }
         });
         this.setTitle("Transport Selection");
@@ -72,7 +84,7 @@
     
     /**
      * Builds one line per problem, each with a leading newline, and returns an empty string when a
-     * transport is selected.
+     * transport is selected. The leading newline lets the lines follow PROBLEMS_HEADING directly.
      */
     private String errorMessages() {
     	StringBuffer result = new StringBuffer("");
@@ -84,10 +96,41 @@
     }
     
     private void handleOK() {
+		String problems = errorMessages();
+		if (problems.length() > 0) {
+			// The dialog stays open with returnStatus and thisTransport untouched, so giving up
+			// after a refused OK still counts as a cancel.
+			showProblems(problems);
+			return;
+		}
 		// Reads the combo again at OK time, so the result matches the visible selection even if no
 		// action event fired.
 		thisTransport = cboTransport.getTransport();
 		doClose(RET_OK);
+    }
+
+    /**
+     * Shows the given lines under the combo, grows the window to fit them and puts the user back
+     * at the combo.
+     */
+    private void showProblems(String problems) {
+		txtProblems.setText(PROBLEMS_HEADING + problems);
+		txtProblems.setVisible(true);
+		// The user cannot resize the dialog, so it has to make room for the message itself.
+		pack();
+		cboTransport.requestFocusInWindow();
+    }
+
+    /**
+     * Takes the message away and shrinks the window back. Does nothing when no message is shown.
+     */
+    private void clearProblems() {
+		if (!txtProblems.isVisible()) {
+			return;
+		}
+		txtProblems.setText("");
+		txtProblems.setVisible(false);
+		pack();
     }
 
 	private void doClose(int retStatus) {
@@ -95,6 +138,9 @@
 		// dialog is gone.
 		returnStatus = retStatus;
 		setVisible(false);
+		// Cleared after hiding, so no resize is seen, and before dispose, because packing a
+		// disposed window would create its native resources again.
+		clearProblems();
 		dispose();
 	}
     
@@ -140,6 +186,25 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 2, 2, 6);
         getContentPane().add(cboTransport, gridBagConstraints);
 
+        // A text area breaks its text at the newlines from errorMessages, which a label would not.
+        // It is set up to look like a label and cannot be edited or focused.
+        txtProblems = new javax.swing.JTextArea();
+        txtProblems.setEditable(false);
+        txtProblems.setFocusable(false);
+        txtProblems.setOpaque(false);
+        txtProblems.setFont(lblTransport.getFont());
+        txtProblems.setForeground(java.awt.Color.RED);
+        // GridBagLayout gives no room to a hidden component, so the window packs without this row.
+        txtProblems.setVisible(false);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(2, 6, 2, 6);
+        getContentPane().add(txtProblems, gridBagConstraints);
+
         pack();
     }//GEN-END:initComponents
 
@@ -150,6 +215,8 @@
     		return;
     	}
     	thisTransport = cboTransport.getTransport();
+    	// A transport is selected now, so a message from a refused OK no longer applies.
+    	clearProblems();
     }//GEN-LAST:event_cboTransportActionPerformed
     
 }
